When a face comparison comes back as "not passed", callers of the generic result bean cannot tell why. A missing response, a response type the bean does not understand, and a real negative verdict from the server all produce the same thing: a false result and a score of 0. The bean should also record which kind of response it was built from. Callers could then tell a real verdict from the absence of one and handle each on its own terms. That source should also show in the bean's text description, so logs make the difference visible.

The bean exists to flatten two different server responses into one shape. generalResultInfo looks at the runtime type of the SecurityServerTxRouteResponse it gets. For an SsrFaceModelVerifyResponse it copies the pass flag from the top level, and the score and encoded result from the nested detail object. For a FaceUnionFaceModelVerifyResponse it copies all three from the sub-bean. Callers then read getAuthResult, which is true only for a case-insensitive "true", and getAuthScore, which falls back to 0 when the score string is null or cannot be parsed.

The weakness is that the bean loses where its contents came from. A null response returns early with an empty bean. A response of any other subclass falls through both instanceof checks and also returns an empty bean. A union response whose sub-bean is missing or of another class does the same. In all three cases getAuthResult gives false and getAuthScore gives 0, which is exactly what a genuine "not passed" with an unparsable score gives. A caller that shows "face did not match" to a user cannot separate that from "nothing usable came back". Those two situations probably deserve different handling, such as a retry or an error message instead of a rejection. The only trace of the difference is in the logs, where the caller cannot get at it.

The fix I want records the source as a small closed set of values on the bean itself: no response, the SSR response, the union response, or an unsupported type. A nested enum fits this well. The set is tied to the two branches of generalResultInfo and to nothing else, and an enum lets callers switch on it without comparing strings. I keep it nested in the class so it travels with the bean and adds no new file.

I also considered reusing the existing string fields, for example treating a null mAuthResultStr as "no response". That does not hold. The SSR branch copies getAuthResultStr straight from the response, and the server may leave that null even though a real SSR response arrived. Likewise a union response with no usable sub-bean leaves all three fields null, just as the null-input case does. Inferring the source from field contents would mix these up. The type check that generalResultInfo already performs is the only place where the source is known for sure, so it should be recorded there.

The field starts as NONE. That covers two cases: the bean is built for a null response, and the bean is built by hand through its setters, as the request utility probably does when it fills a result. I still set NONE explicitly in the null branch, so that branch reads clearly next to the others. The SSR branch sets SSR right after the cast, before it looks at the detail object. The source then says "an SSR response arrived" even when the detail is absent and the score stays null. The union branch does the same with FACE_UNION before it checks the sub-bean. The source describes the response that came in, not how complete it was. Completeness stays visible through the fields themselves, as it is today.

For the unsupported case I add an else branch after the union check. It sets UNSUPPORTED and writes a warning with the runtime class name, through the same MbsLogManager.logW call the null branch already uses. Today that path leaves no specific trace at all. Only the final "verifyResultInfo = ..." info line shows an all-null bean. The warning belongs to the same feature, because it names what the new value stands for.

I expose the value through getSource and setSource, in line with the other getter and setter pairs, because callers build and pass these beans around. The setter maps null to NONE, so getSource never returns null and a caller can switch on it safely. I also add a convenience method, isFromKnownResponse. It is true only for SSR and FACE_UNION, which is the question most callers actually want answered before they trust a false getAuthResult. The existing accessors keep their names and behaviour, so the request utility that holds a FaceVerifyResultInfo and receives one through a setter compiles and behaves as before.

Here are two example inputs. Take an SsrFaceModelVerifyResponse whose pass flag is "false" and whose detail object is null. The current code gives getAuthResult false, getAuthScore 0 and a null encoded result. The new code gives the same three values, plus getSource SSR and isFromKnownResponse true. The caller now knows the server did answer negatively. Now take some other SecurityServerTxRouteResponse subclass. The current code gives false and 0 with nothing more to go on. The new code gives false and 0, plus getSource UNSUPPORTED, isFromKnownResponse false and a warning naming the class. A null input gives false, 0 and NONE.

One visible difference is the text from toString. It currently ends with the image length entry and the closing brace. I append ", mSource=" and the enum name just before the closing brace, so a logged SSR result ends in "mSource=SSR}". This text is used for log lines inside generalResultInfo and is not a stored or transmitted format, so extending it is safe. It is also the point of making the source visible in logs. The base64 image handling in toString stays as it is.

The header comment at the top of the file describes what generalResultInfo fills in and says that other types yield a bean whose fields stay null. I extend it to say that the bean also records the kind of response, so an empty bean can be told apart from a real verdict. The inline comment in the null branch lists what a caller reads from the empty bean, so I add the NONE source to that list to keep it accurate.

A test should cover each branch. Null input gives NONE with false and 0. An SSR response gives SSR whether or not the detail object is present. A union response gives FACE_UNION both with a proper SubBean and with a missing sub-bean, and in the latter case the fields stay null. A stub subclass of SecurityServerTxRouteResponse gives UNSUPPORTED. A freshly constructed bean reports NONE, setSource(null) also yields NONE, and isFromKnownResponse is true only for the two understood sources.

@@ -6,6 +6,9 @@
  * raw strings into a boolean and a double. The base64 live image is filled only through its
  * setter, never by generalResultInfo. A null response or any other response type yields a bean
  * whose fields stay null.
+ * The bean also records which kind of response it was read from (see getSource), so a caller can
+ * tell an empty bean built from a null or unsupported response apart from a real verdict that the
+ * server returned.
  */
 package com.symetor.framework.transaction.facerecognition.verifyinfo;
 
@@ -28,6 +31,28 @@
     private String mAuthEncodeResult;
     /** 活体图片 base64 字符串 */
     private String mBase64VerifyImageStr;
+    /** 结果来源：生成该结果的响应类型 */
+    private ResultSource mSource = ResultSource.NONE;
+
+    /**
+     * The kind of response a FaceVerifyResultInfo was read from.
+     */
+    public enum ResultSource {
+        /** No response was given (null), or the bean was filled by hand through its setters. */
+        NONE,
+        /**
+         * Read from an SsrFaceModelVerifyResponse. The score and encoded result may still be
+         * null when the response carries no detail object.
+         */
+        SSR,
+        /**
+         * Read from a FaceUnionFaceModelVerifyResponse. All values may still be null when the
+         * response carries no usable sub-bean.
+         */
+        FACE_UNION,
+        /** A response of a type generalResultInfo does not understand; no value was copied. */
+        UNSUPPORTED
+    }
 
     /** 人脸比对结果，true：通过，false：未通过 */
     public boolean getAuthResult(){
@@ -87,6 +112,23 @@
         mBase64VerifyImageStr = base64VerifyImageStr;
     }
 
+    /** 结果来源，never null */
+    public ResultSource getSource() {
+        return mSource;
+    }
+
+    public void setSource(ResultSource source) {
+        mSource = source == null ? ResultSource.NONE : source;
+    }
+
+    /**
+     * Whether the bean was read from a response type that generalResultInfo understands, so a
+     * false getAuthResult reflects an actual answer from the server.
+     */
+    public boolean isFromKnownResponse() {
+        return mSource == ResultSource.SSR || mSource == ResultSource.FACE_UNION;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("FaceVerifyResultInfo{");
@@ -96,6 +138,7 @@
         // Only the length of the image string is printed, so a logged bean does not carry the
         // whole base64 picture; a null image prints 0.
         sb.append(", mBase64VerifyImageStr.length='").append(mBase64VerifyImageStr == null ? 0 : mBase64VerifyImageStr.length()).append('\'');
+        sb.append(", mSource=").append(mSource);
         sb.append('}');
         return sb.toString();
     }
@@ -112,15 +155,17 @@
 
         FaceVerifyResultInfo verifyResultInfo = new FaceVerifyResultInfo();
         // A null response returns an empty bean rather than null, so callers can read it directly:
-        // getAuthResult is false and getAuthScore is 0.
+        // getAuthResult is false, getAuthScore is 0 and getSource is NONE.
         if (result == null) {
             MbsLogManager.logW("generalResultInfo() : source is null. return empty bean.");
+            verifyResultInfo.setSource(ResultSource.NONE);
             return verifyResultInfo;
         }
 
         if (result instanceof SsrFaceModelVerifyResponse) {
             MbsLogManager.logI("generalResultInfo() : instance of SsrFaceModelVerifyResponse");
             SsrFaceModelVerifyResponse subResultInfo = (SsrFaceModelVerifyResponse) result;
+            verifyResultInfo.setSource(ResultSource.SSR);
             verifyResultInfo.setAuthResultStr(subResultInfo.getAuthResultStr());
             // For this response the pass flag sits on the top level, while the score and encoded
             // result live in the nested detail object. That object may be absent, and then those
@@ -133,6 +178,7 @@
         } else if (result instanceof FaceUnionFaceModelVerifyResponse){
             MbsLogManager.logI("generalResultInfo() : instance of FaceUnionFaceModelVerifyResponse");
             FaceUnionFaceModelVerifyResponse faceUnionFaceModelVerifyResponse = (FaceUnionFaceModelVerifyResponse) result;
+            verifyResultInfo.setSource(ResultSource.FACE_UNION);
 
             SecurityServerTxRouteResponse.BaseEnCodeJsonBean subJsonBeanTemp = faceUnionFaceModelVerifyResponse.getSubJsonBean();
             // The union response keeps all three values in its sub-bean; a missing sub-bean or one
@@ -145,6 +191,11 @@
                 verifyResultInfo.setAuthScoreStr(subBean.getAuthScoreStr());
                 verifyResultInfo.setAuthEncodeResult(subBean.getAuthEncodeResult());
             }
+        } else {
+            // Any other response type is not understood here; the fields stay null, but the
+            // source tells the caller that a response did arrive.
+            MbsLogManager.logW("generalResultInfo() : unsupported response type " + result.getClass().getName());
+            verifyResultInfo.setSource(ResultSource.UNSUPPORTED);
         }
 
         MbsLogManager.logI("generalResultInfo() :  verifyResultInfo = " + verifyResultInfo + ",");
